Device rows with an unrecognised networking type or status can show the type label, icon or state text of whichever device used that row view before. Such rows should leave those fields blank, so that users never read another device's state as this one's.

A RecyclerView hands the same row views to different entries, so a bind has to set every field it owns. Here the switch on `deviceNetworkingType` sets `tv_dev_type` and `iv_dev_type` only for types 0 to 4, and the switch on `status` sets `tvOnlineState` only for 0, 1 and 3. For any other value the view keeps what the previous binding left. `DeviceFragment` replaces the whole list through `setList`, so views probably change hands often.

Take a view that last showed a type 1 device with status 3, and bind it to an entry with type 5 and status 2. Today it keeps the `four_g_cam_wifi` label, the `icon_sleep` image and the `dev_switch_sleep` text. With a fallback in both switches, the label and state text become empty and the icon is cleared. For type 2 with status 2, the label and icon are already right, and only the leftover sleep text goes away.

I could reset all three fields before the switches, but clearing the icon on every bind would discard a Glide request that an identical rebind can otherwise reuse, which risks a flicker. An `else` branch touches only the values that need it. For the icon I use Glide's `clear` rather than setting a null drawable, because a load still running for the previous entry could otherwise finish later and put its icon back. I prefer blank text to a new "unknown" label, since that would need a string resource and a wording decision.

The status switch still runs second, so an unknown type with status 3 still ends up with the sleep icon, and with status 0 or 1 it still gets that switch's icon. An unknown status leaves the icon from the type switch alone. A fresh view would also lose any default text that the layout sets for these fields, which still has to be checked. A test should bind one holder to a known entry and then to an unknown one, and expect empty texts and no icon. The two comments that describe the leftovers have to change as well.

@@ -146,8 +146,8 @@
                 .into(ivDevImage)
             tv_car_number.text = data.carName
 
-            // Types 0 and 1 pick an offline icon when status is 0. A type outside 0..4 keeps the
-            // label and icon from the recycled view's previous binding.
+            // Types 0 and 1 pick an offline icon when status is 0. A type outside 0..4 clears the
+            // label and icon, so nothing stays from the recycled view's previous binding.
             when (data.deviceNetworkingType) {
                 0 -> {//4G
                     tv_dev_type.text = context?.getString(R.string.four_g_cam)
@@ -172,6 +172,12 @@
                     Glide.with(context!!).load(R.mipmap.hp_wifi).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_dev_type)
                     tv_car_number.text=data.deviceModel
                 }
+
+                else -> {//未知类型
+                    tv_dev_type.text = ""
+                    // clear also cancels a load still running for the view's previous entry.
+                    Glide.with(context!!).clear(iv_dev_type)
+                }
             }
             // Runs after the type switch, so a null or blank carName shows wifiSSID even on
             // wifi-only rows; for example, type 2 with carName "" shows the SSID, not the model.
@@ -180,8 +186,8 @@
             }
             Log.i("devAdapter","devAdapter 设备状态:${data.status} ${data.deviceSn}")
             // This can replace the icon set above: status 0 or 1 on types other than 0 and 1
-            // resets it, and status 3 shows the sleep icon for every type. Any other status leaves
-            // the state text unchanged.
+            // resets it, and status 3 shows the sleep icon for every type. Any other status clears
+            // the state text and leaves the icon as the type switch set it.
             when (data.status) {
                 0 -> {
                     //离线
@@ -209,6 +215,10 @@
                         tvOnlineState.text = context?.getString(R.string.dev_switch_sleep)
                     }
                     Glide.with(context!!).load(R.mipmap.icon_sleep).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_dev_type)
+                }
+
+                else -> {//未知状态
+                    tvOnlineState.text = ""
                 }
             }
             // Set anew on every bind, so the listener captures the entry just bound; it returns
